The image paster is rendered into the video at the pixel size of the image file, not at the size the user saw on screen. The on-screen content area is only about 310 pixels square, but a typical camera photo comes out thousands of pixels wide and covers the frame. The whole file is also decoded at full resolution just to build this one bitmap, and a file that cannot be decoded crashes the render. The placed paster should match its on-screen size times the user's drag scale, and decoding should stay proportionate to that size.

Right now the constructor decodes `sourceBitmap` with a plain `BitmapFactory.decodeFile(imagePath)`. Glide loads a separate copy into `imageView` for display, and `renderBitmap` later builds a matrix from `calculateFinalScale()` and `totalRotation` alone and applies it to `sourceBitmap` through `Bitmap.createBitmap`. Nothing in that chain relates the file's pixel dimensions to the box the image filled on screen. The only scale is the ratio between the content's half-size at the first touch and at the last release, which is relative. An absolute size never enters.

The result is that the rendered paster's size depends on the file, not on what the user arranged. Take a 4000 by 3000 photo that the user places without dragging the transform handle. The baseline half-size is still zero, so `calculateFinalScale` falls back to 1, and the rotation is 0. `createBitmap` therefore produces a 4000 by 3000 bitmap. `addSubtitle` hands it to the paster renderer with that width and height at `center`, and it swamps the video. A 200 by 100 icon goes the other way and comes out smaller than the 310 pixel box it was previewed in. The preview and the result disagree in both directions.

The cause is a missing base factor: how much the source was scaled to fit the image view when it was first shown. `ImageView`'s default scale type is a centre fit, and the layout probably keeps that default. That factor is the smaller of box width over source width and box height over source height. Multiplying it by the drag scale from `calculateFinalScale` gives the size the user actually saw. Rotation stays as it is, because the existing `preScale` then `preRotate` order already scales a rotated image uniformly.

The box itself has to come from somewhere reliable. `updateCenter` already runs from a posted runnable once the image view has been laid out, and at that point no drag has happened yet. I will record `imageView`'s width and height there, next to the centre computation, as the fit box. If the view was somehow never laid out, those values stay zero. In that case I fall back to the content size, the `DensityUtil.dip2px(context, 10) + 280` value the constructor assigns to the layout's width and height. I am pulling that expression into a `contentSize` field so the constructor, the fallback and the decode bound all use one number. The constructor's debug line then prints `contentSize` and logs exactly the same values as before.

I considered reading the view's size at render time instead of recording it early. The transform handle changes the content view's size, which is probably how `calculateFinalScale` sees a difference between its two half-sizes at all. A box measured after dragging would already include the drag scale and count it twice. I also considered using the content size alone, with no measurement. That would ignore any padding or margin the image view has inside the content layout, so the measured size comes first and the fallback second.

The second half of the problem is memory. A full-resolution decode of a 12 megapixel photo is a large ARGB bitmap held for the controller's whole lifetime, only to be shrunk to a few hundred pixels. Once the output size is tied to the on-screen box, that resolution is useless. I will decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions. The second uses a power-of-two `inSampleSize`, doubled for as long as both halved sides remain at least a bound. I set the bound to the content size times a small oversampling factor of 2, so a paster the user doubles in size still has native pixels behind it. Beyond that it is upscaled. I think that is an acceptable trade for a sticker.

Worked through for the photo: at density 3, `contentSize` is 310 and the bound is 620. Sample 2 gives 2000 by 1500, both at least 620, so it is accepted. Sample 4 gives 1000 by 750, still both at least 620, so it is accepted. Sample 8 would give 500 by 375, so it stops at 4 and decodes 1000 by 750. With a 310 by 310 image view, the fit factor is min(310/1000, 310/750), which is 0.31. The undragged paster comes out about 310 by 233 instead of 4000 by 3000. If the user's drag doubled the content, so `calculateFinalScale` returns 2, the combined factor is 0.62 and the result is about 620 by 465, still drawn from real pixels.

For the small icon, 200 by 100 is under the bound, so `inSampleSize` stays 1. The fit factor is min(1.55, 3.1), which is 1.55, giving 310 by 155. That is exactly the strip the centre fit showed inside the square preview. Under the present code the icon would have been rendered at 200 by 100.

Because the combined factor is now usually a large reduction, I will switch the `filter` argument of `createBitmap` from false to true. Without it, a downscale by roughly a third from a decoded photo aliases visibly. This is part of rendering at display size rather than a separate concern.

The decode also gives an easy way to handle files that cannot be read. If the bounds pass reports a non-positive width or height, I return null. `renderBitmap` then returns null before touching `sourceBitmap`, where today it would throw on `sourceBitmap.getWidth()`. `addSubtitle` already checks `bitmap != null`, so nothing is added and the editor carries on. This changes one thing a caller of the public `renderBitmap` would notice: it can now return null instead of throwing. The debug line after `createBitmap` still reads `sourceBitmap`, but only on the path where it is non-null.

The placement does not change. `center` is still the middle of the image view, adjusted by `heightDiff` and shifted by `move`, and `effectText.x` and `effectText.y` still come from it. The bitmap centred there now has the size of the thing that was displayed there, so the position and the size finally refer to the same picture.

Some things stay out of scope. The recycling block at the top of `renderBitmap` and the once-only guard in `resetPosition` already exist, and the rotation handling is correct in degrees. Glide's display copy is independent of the decode and keeps loading the original path.

A test should pin down three things. First, the sample size chosen for a few source sizes against a 620 bound: 4000 by 3000 gives 4, 1240 by 1240 gives 2, and 600 by 2000 gives 1 because the short side is already under the bound. Second, the rendered dimensions for an unrotated source with a known box and no drag, such as about 310 by 233 for the photo case. Third, a null return from `renderBitmap` for an undecodable path. A fourth case worth covering is the zero-sized view fallback, where the box becomes `contentSize` square.

@@ -81,6 +81,22 @@
     private float currentDy;
     private Bitmap sourceBitmap;
     private ImageView imageView;
+    /**
+     * Factor over the content size up to which the source keeps native pixels, so a paster the
+     * user enlarges up to this much is not upscaled.
+     */
+    private static final int SOURCE_OVERSAMPLE = 2;
+    /**
+     * Side length in pixels of the square content area, set in the constructor; it bounds the
+     * decode and is the fallback fit box.
+     */
+    private int contentSize;
+    /**
+     * Size of the image view once laid out and before any drag, recorded by updateCenter; the
+     * source is fitted into this box to get the on-screen size at scale 1.
+     */
+    private int displayWidth;
+    private int displayHeight;
 
     public PasterImageController(PasterImageLayout pasterEditLayout, String imagePath, AliyunIEditor
             aliyunIEditor, SurfaceView surfaceView, FrameLayout root, FrameLayout container, ToolbarListener listener, int videoHeight) {
@@ -90,9 +106,12 @@
         this.imagePath = imagePath;
         this.editor = aliyunIEditor;
         this.surfaceView = surfaceView;
-        // Decoded synchronously and used only as the source for renderBitmap, while Glide loads
-        // the copy that is shown on screen.
-        this.sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        // Content size is 10dp converted to pixels plus 280 pixels on each side, so at density 3
+        // it is 30 + 280 = 310.
+        contentSize = DensityUtil.dip2px(context, 10) + 280;
+        // Decoded synchronously, subsampled so it is not much larger than the content area, and
+        // used only as the source for renderBitmap, while Glide loads the copy shown on screen.
+        this.sourceBitmap = decodeSource(imagePath, contentSize * SOURCE_OVERSAMPLE);
         imageView = (ImageView) this.layout.findViewById(R.id.paster_image_view);
         // Posting defers updateCenter until the image view has been laid out, so its size and
         // window location are real rather than zero.
@@ -109,11 +128,9 @@
         heightDiff = screenHeight - containerHeight;
         DebugLog.log("debug_log", "ImageMarkView --> mScreenHeight = " + screenHeight + "  mPasterContainerHeight = " + containerHeight + "  diff/2 = " + (heightDiff / 2) + "  videoHeight = " + videoHeight);
         contentLayout = (FrameLayout) pasterEditLayout.getContentView();
-        // Content size is 10dp converted to pixels plus 280 pixels on each side, so at density 3
-        // it is 30 + 280 = 310.
-        this.layout.setContentWidth(DensityUtil.dip2px(context, 10) + 280);
-        this.layout.setContentHeight(DensityUtil.dip2px(context, 10) + 280);
-        DebugLog.log("debug_log", " -->  pasterImageLayout 宽度 =  " + (DensityUtil.dip2px(context, 10) + 280) + " 高度 = " + (DensityUtil.dip2px(context, 10) + 280));
+        this.layout.setContentWidth(contentSize);
+        this.layout.setContentHeight(contentSize);
+        DebugLog.log("debug_log", " -->  pasterImageLayout 宽度 =  " + contentSize + " 高度 = " + contentSize);
         loadImage();
 
         View transformButton = findChildView(R.id.qupai_btn_edit_overlay_transform);
@@ -243,6 +260,9 @@
         center[0] = location[0] + viewWidth / 2;
         //减去屏幕高度与容器高度之差的一半
         center[1] = location[1] + viewHeight / 2 - heightDiff / 2;
+        // The laid-out size before any drag is the box the image is fitted into at scale 1.
+        displayWidth = viewWidth;
+        displayHeight = viewHeight;
         DebugLog.log("debug_log", "ImageMarkView --> setCenter() location[0] = " + location[0] + "  location[1] = " + location[1]);
     }
 
@@ -255,18 +275,25 @@
             renderedBitmap.recycle();
             renderedBitmap = null;
         }
+        // Without a decodable source there is nothing to render; addSubtitle already skips a
+        // null result.
+        if (sourceBitmap == null) {
+            return null;
+        }
         // preScale followed by preRotate gives scale × rotate, so points are rotated first and
         // then scaled; createBitmap sizes the output to the bounding box of the transformed
-        // source.
+        // source. The scale combines the fit of the source into the on-screen box with the
+        // user's drag scale, so the result matches what was shown, not the file's pixel size.
         Matrix m = new Matrix();
-        final float mScale = calculateFinalScale();
+        final float mScale = calculateFitScale() * calculateFinalScale();
         m.preScale(mScale, mScale);
         // totalRotation is in radians, but Matrix.preRotate takes degrees.
         float degree = (float) Math.toDegrees(totalRotation);
 
         m.preRotate(degree);
 
-        Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, false);
+        // Filtering smooths the strong downscale that the fit usually applies.
+        Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
         DebugLog.log("debug_log", "ImageMarkView -->  degree = " + degree + " RotationDeg = " + (float) (degree / Math.PI * 180.0) + " totalScale = " + totalScale + "  originBitmap.getWidth() = " + sourceBitmap.getWidth() + " newBitmap.getwidth() =" + newBitmap.getWidth());
         return newBitmap;
     }
@@ -286,6 +313,40 @@
             return 1;
         }
         return scale;
+    }
+
+    /**
+     * Factor that fits the decoded source inside the box the image view occupied before any drag,
+     * keeping its aspect ratio like the view's centre fit. For a 1000x750 source in a 310x310 box
+     * it is min(0.31, 0.413) = 0.31. Falls back to the content size if the view was never laid out.
+     */
+    private float calculateFitScale() {
+        int boxWidth = displayWidth > 0 ? displayWidth : contentSize;
+        int boxHeight = displayHeight > 0 ? displayHeight : contentSize;
+        return Math.min((float) boxWidth / sourceBitmap.getWidth(),
+                (float) boxHeight / sourceBitmap.getHeight());
+    }
+
+    /**
+     * Decodes the image at path, doubling inSampleSize while both halved sides stay at least
+     * maxSide, so a large photo is not held at full resolution just to be drawn at paster size.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSource(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
